When the incoming-message WebSocket fails to connect or reconnect, the logs hide it. The initial connect logs "connect end" even when the handshake failed. A failed reconnect leaves no trace. A reconnect skipped because the device is offline or the messenger was released is also silent. Each of these outcomes should be logged distinctly so a missing call channel can be diagnosed from the logs.

`connectSocket` starts a thread that calls `client.connectBlocking()` and then logs "IncomingWebSocketMessenger connect end" no matter what. `connectBlocking` (and `reconnectBlocking`, which `reconnectWs` uses) probably come from the underlying WebSocket client library and return a boolean telling whether the socket actually opened. That value is thrown away in both places. An unreachable host or a refused handshake therefore produces the same "connect end" line as a success. When the thread is interrupted, only `printStackTrace` runs and the interrupt flag is swallowed. In `reconnectWs`, a single combined condition on `mContext`, `client` and `GartaRelNetWorkUtil.isNetworkConnected` skips the attempt without saying which of these caused it. That leaves three different situations looking identical: offline, already released, and a reconnect that ran and failed.

I want to keep the control flow and the state machine exactly as they are and change only what gets reported. Setting `connectType` on failure is tempting, but `onClose` already resets it to -1. Callers read `getConnectType()` to decide whether to disconnect, so I leave state handling alone. Throwing from these background threads would reach nobody. The heartbeat loop already drives retries, so the right move is to check the returned boolean and log success or failure explicitly. I'll use the `LogUtils.i` and two-argument `LogUtils.e` forms the class already uses. On `InterruptedException` I log through `LogUtils.e` and restore the interrupt flag instead of printing a stack trace.

In `reconnectWs` I split the guard into two checks, each with its own message: one for a released messenger (`client` or `mContext` null) and one for no network. I also read `client` once into a local. `release()` can null the field from another thread, so the old code could pass the null check and still call `reconnectBlocking` on null. With the local, the reference that was checked is the one that gets used. The comment about skipping and the next heartbeat tick stays true, so I only reword it so it matches the two separate checks.

Consider an unreachable gateway URI. Today `connectBlocking` returns false, onError/onClose fire, and the thread still logs "connect end". With the change it logs "connect failed: " followed by the uri. Now consider the heartbeat firing while the device is offline. Today nothing is logged after "尝试重连". With the change it logs "reconnect skipped: network unavailable". A reconnect that runs and returns false now logs "reconnect failed: " plus the uri. Before, it was silent.

Nothing a caller sees changes: `connect`, `disconnect` and `getConnectType` behave as before, and no exception escapes the threads. A test with a client stub whose connect returns false should assert that the failure line appears instead of "connect end". A stub that reports no network should assert that `reconnectBlocking` is never called and the network message is logged.

@@ -73,10 +73,15 @@
             public void run() {
                 try {
                     //connectBlocking多出一个等待操作，会先连接再发送，否则未连接发送会报错
-                    client.connectBlocking();
-                    LogUtils.i("IncomingWebSocketMessenger connect end");
+                    boolean connected = client.connectBlocking();
+                    if (connected) {
+                        LogUtils.i("IncomingWebSocketMessenger connect end");
+                    } else {
+                        LogUtils.e("IncomingWebSocketMessenger", "connect failed: " + uri);
+                    }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    LogUtils.e("IncomingWebSocketMessenger", "connect interrupted: " + uri);
+                    Thread.currentThread().interrupt();
                 }
             }
         }.start();
@@ -124,14 +129,24 @@
             @Override
             public void run() {
                 LogUtils.d("IncomingWebSocketMessenger webSocket reconnect: 尝试重连 ");
-                // Skips the attempt when offline or already released. The heartbeat's next tick
-                // tries again.
-                if (mContext != null && client != null && GartaRelNetWorkUtil.isNetworkConnected(mContext)) {
-                    try {
-                        client.reconnectBlocking();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                // Skips the attempt when already released or offline, logging which one. The
+                // heartbeat's next tick tries again.
+                JWebSocketClient current = client;
+                if (mContext == null || current == null) {
+                    LogUtils.i("IncomingWebSocketMessenger reconnect skipped: client released");
+                    return;
+                }
+                if (!GartaRelNetWorkUtil.isNetworkConnected(mContext)) {
+                    LogUtils.i("IncomingWebSocketMessenger reconnect skipped: network unavailable");
+                    return;
+                }
+                try {
+                    if (!current.reconnectBlocking()) {
+                        LogUtils.e("IncomingWebSocketMessenger", "reconnect failed: " + uri);
                     }
+                } catch (InterruptedException e) {
+                    LogUtils.e("IncomingWebSocketMessenger", "reconnect interrupted: " + uri);
+                    Thread.currentThread().interrupt();
                 }
             }
         }.start();
